The course list screen asks for its data exactly once, when it opens. If that request fails, the user is left on the no-data view and can only leave and come back. If it succeeds, there is no way to bring the list up to date. Let the user ask again from the screen itself: by pulling the list down, and by tapping the no-data view. A reload should show the new courses in place of the old ones, never both, and a failed reload must not take away courses already on screen. Load-more and overscroll stay off.

The screen has a single moment at which it asks the presenter for data: the end of setupView, where requestData is called with mTypeString. Whatever comes back through onGetDataSuccess or onGetDataFailed is final for the lifetime of the activity. The refresh layout could offer a second chance, but setEnableRefresh(false) switches the pull gesture off, and the comment above it says outright that the layout only hosts the list.

The failure case is the more annoying of the two. onGetDataFailed makes noDataContentTV visible and sets tkRefreshLayout to GONE, so a brief loss of network at the wrong second leaves a dead end. Because the refresh layout is hidden at that point, enabling the pull gesture alone does not help there. The no-data view needs its own way to ask again, and a tap on it is the natural one.

So I want two entry points, pull and tap, that lead to the same request. Both are part of one feature, letting the user reload, and both should go through one private function so that the rules about overlapping requests live in a single place. The first load uses that function too, which means the initial request and a later one cannot run side by side.

The success callback is not ready for a second answer. It calls mDataList.addAll(dataList) and its own comment admits that a second success shows both batches together. Suppose the first answer is courses A and B, and a reload answers A, B and C. Under the present append the adapter's list becomes A, B, A, B, C, five rows. With a clear before the addAll it becomes A, B, C, three rows, which is what a reload means.

I clear inside onGetDataSuccess and not when the request starts. Clearing early would blank the list for as long as the network takes, and a failure would then have nothing to fall back on. It would also change the backing list without telling the adapter, which a RecyclerView does not forgive. Clearing, filling and notifying together keeps the same list instance that the adapter holds and avoids both problems.

The failure callback needs a distinction it does not make today. Take the same A and B on screen and a reload that fails. The present lines hide the refresh layout and show the no-data view, although both courses are still in mDataList. The new lines look at mDataList: with two items the list stays visible and the no-data view stays GONE. With an empty list the result is the same as now, no-data view visible and refresh layout GONE.

For the pull itself I use the layout's own listener, RefreshListenerAdapter, from the library the screen already depends on. A separate reload button would need a layout change, and swapping in another refresh container would be far more than the feature deserves. Load-more stays disabled, since requestData takes only a type code and nothing here knows about pages. Overscroll also stays off, as its two setters are untouched.

Overlap is the main edge case. A user can pull while the first request is still running. I keep an mIsLoading flag that is set before requestData is called and dropped by either callback, so the pull does not start a second request. The header still has to close, though, so the pull is remembered separately in mIsPullRefreshing, and the answer already on its way ends it.

Setting the flag before the call matters as well. If the presenter ever answers synchronously, for instance from a cache, the callback resets mIsLoading during requestData. Setting it afterwards would leave it true for good and block every later reload. The presenter is also treated as nullable here, so when it is null I close the header and return without raising the flag, as no answer would ever lower it.

I only call finishRefreshing when a pull is actually under way. The first load and a tap on the no-data view never open the header, and asking the layout to close something that is not open would rely on library behaviour I have no need to rely on. A small helper that checks and resets mIsPullRefreshing covers the answer from either callback as well as the null presenter.

On a tap, the screen should react at once. I hide the no-data view and show the refresh layout before sending the request, so the user sees that something happened. The order is important for the same reason as the flag: a synchronous failure must be able to bring the no-data view back without being overwritten afterwards. A second quick tap has nothing left to hit, and mIsLoading would stop the extra request anyway.

An answer with an empty list keeps its present meaning: the refresh layout is visible, the no-data view is GONE and there are no rows. On a reload this now also removes the old rows, which is correct if the type really has no courses left. The screen remains pullable in that state. I do not turn an empty success into the no-data view, because that would alter a result nobody asks to change.

Two things about the presenter still have to be checked. It probably gives exactly one answer per request; if it delivered one request in several batches, replacing would drop the earlier ones. It may also report an empty result as a failure, in which case a reload keeps the old courses on screen. For the rest of the program nothing moves: the generated injector casts its target to CheckMoreCourseActivity, and the class keeps its name along with both injected fields, so the type code and title arrive as before.

A test should pin down the callbacks first: two successes in a row leave only the second batch, a failure after a non-empty success leaves the list visible, and a failure with nothing loaded shows the no-data view. With a fake presenter it should also show that a tap on that view sends mTypeString again, and that a pull during a running request sends nothing more but has its header closed when the answer comes. The comments that describe the gestures as off and the list as appended to have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of courses for one type code and lets the user leave with the back button. In
  * setupView, ARouter injection first fills the type and title fields from the intent. The screen
- * then sets the title, turns off the refresh layout's gestures and attaches the adapter to a
- * vertical list. Last, it asks the presenter to load data. The presenter answers through
- * onGetDataSuccess or onGetDataFailed, which switch between the list and the no-data view.
+ * then sets the title, leaves pull-to-refresh as the refresh layout's only gesture and attaches the
+ * adapter to a vertical list. Last, it asks the presenter to load data. The presenter answers
+ * through onGetDataSuccess or onGetDataFailed, which switch between the list and the no-data view.
+ * The user can ask again by pulling the list down or by tapping the no-data view.
  */
 package cn.sl.module_course.business.checkMoreCourse.activity
 
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 
 import kotlin.jvm.JvmField
@@ -37,8 +39,8 @@
     CheckMoreCourseView {
 
     /**
-     * This is the list handed to the adapter; onGetDataSuccess appends to it and then notifies the
-     * adapter.
+     * This is the list handed to the adapter; onGetDataSuccess replaces its content and then
+     * notifies the adapter.
      */
     private val mDataList = mutableListOf<CommonCourseDetailBean>()
     private val mAdapter by lazy { CheckMoreCourseAdapter(this, mDataList) }
@@ -58,6 +60,17 @@
     @JvmField
     var mTitleString: String = ""
 
+    /**
+     * True from the moment a request is sent until the presenter answers it; no second request is
+     * sent meanwhile.
+     */
+    private var mIsLoading = false
+
+    /**
+     * True while the refresh header is open because the user pulled the list down.
+     */
+    private var mIsPullRefreshing = false
+
     override fun beforeOnSetContentView() {
         StatusBarCompat.setStatusBarColor(this@CheckMoreCourseActivity, Color.WHITE)
         StatusBarUtil.StatusBarLightMode(this@CheckMoreCourseActivity, true)
@@ -99,9 +112,18 @@
 
         tkRefreshLayout.run {
 
-            // Refresh, load-more and overscroll are all off, so the layout only hosts the list and
-            // nothing here handles paging gestures.
-            setEnableRefresh(false)
+            // Only pull-to-refresh is on. Load-more and overscroll are off, so nothing here handles
+            // paging gestures.
+            setEnableRefresh(true)
+            setOnRefreshListener(object : RefreshListenerAdapter() {
+
+                override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
+
+                    // If a request is already running, its answer closes the header.
+                    mIsPullRefreshing = true
+                    requestCourses()
+                }
+            })
             setEnableLoadmore(false)
 
             setOverScrollRefreshShow(false)
@@ -116,25 +138,79 @@
             adapter = mAdapter
         }
 
+        noDataContentTV.click {
+
+            retryFromNoData()
+        }
+
         // The result arrives later, through onGetDataSuccess or onGetDataFailed.
-        presenter?.requestData(mTypeString)
-    }
-
-    override fun onGetDataSuccess(dataList: List<CommonCourseDetailBean>) {
-
+        requestCourses()
+    }
+
+    /**
+     * Sends the request for the current type code, unless one is still waiting for its answer.
+     */
+    private fun requestCourses() {
+
+        if (mIsLoading) {
+            return
+        }
+
+        val coursePresenter = presenter
+
+        if (coursePresenter == null) {
+
+            // Nobody will answer, so the header must not stay open.
+            endPullRefresh()
+            return
+        }
+
+        // Set before the call, so that an immediate answer can reset it.
+        mIsLoading = true
+        coursePresenter.requestData(mTypeString)
+    }
+
+    private fun retryFromNoData() {
+
+        // Switch first: a failure brings the no-data view back.
         noDataContentTV.visibility = View.GONE
         tkRefreshLayout.visibility = View.VISIBLE
 
-        // The new items are appended, not swapped in, so a second success would show both batches
-        // together.
+        requestCourses()
+    }
+
+    private fun endPullRefresh() {
+
+        if (mIsPullRefreshing) {
+
+            mIsPullRefreshing = false
+            tkRefreshLayout.finishRefreshing()
+        }
+    }
+
+    override fun onGetDataSuccess(dataList: List<CommonCourseDetailBean>) {
+
+        mIsLoading = false
+        endPullRefresh()
+
+        noDataContentTV.visibility = View.GONE
+        tkRefreshLayout.visibility = View.VISIBLE
+
+        // The new items take the place of the old ones, so a reload never shows a course twice.
+        mDataList.clear()
         mDataList.addAll(dataList)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun onGetDataFailed() {
 
-        // The list is hidden, but items already in mDataList are left in place.
-        noDataContentTV.visibility = View.VISIBLE
-        tkRefreshLayout.visibility = View.GONE
+        mIsLoading = false
+        endPullRefresh()
+
+        // Courses from an earlier success stay on screen; only an empty list gives way to the
+        // no-data view.
+        val hasCourses = mDataList.isNotEmpty()
+        noDataContentTV.visibility = if (hasCourses) View.GONE else View.VISIBLE
+        tkRefreshLayout.visibility = if (hasCourses) View.VISIBLE else View.GONE
     }
 }
